The message box plays every message at the same unhurried pace, however many are queued behind it. After a burst the player reads old news for a long time, and once eleven messages wait, each new one pushes out the oldest unread one.

The box should catch up when three or more messages wait, and more strongly from six: a shorter hold, a quicker exit and a shorter gap. Each message must still stay up long enough to read, and text not yet seen must not rush past. With two or fewer waiting, timing stays as it is today.

The timing lives in animate, which handles one phase per frame, except that matchesLast starts the hold afresh when it merges text into the current message. The hold lasts until stepCount passes current.index, the exit moves the text left by 6 or by 2, and the gap before the next fetch lasts until stepCount passes constants[6], which is 10. None of these looks at history.size(), so a message takes as long with eleven behind it as with none.

That matters because the queue is bounded. The three-argument addEntry removes the element at the front when more than ten are waiting and then appends. The front is the message that would have been shown next, so during a burst a slow box loses text nobody has seen. Raising the bound would only make the box lag further behind, so I want it to drain faster instead.

I derive a pace from the queue length: 1 normally, 2 from three waiting messages and 3 from six. The limits and the exit step are today's values divided or multiplied by it. At pace 1 every formula reduces to the present number, which gives a simple argument that the quiet case does not change: index / 1, 10 / 1 and 6 * 1. Two thresholds seem enough for a queue that holds at most eleven.

I read the pace live rather than fixing it when a message is fetched. If a burst arrives while one message is on screen, that message is the one in the way, and a fixed pace would let it run its full time first. The consequence is that a hold can end on the very next frame after the third message arrives, if stepCount is already past the shortened limit. That is acceptable, because the message has then had at least the shortened hold.

The hold needs a floor, since dividing a short index by three could leave only a flash. I use a least limit of 20, but only as a floor on the shortening: a message whose own index is below 20 keeps its index and is never lengthened. An index of 60 gives limits of 60, 30 and 20; an index of 30 gives 30, 20 and 20; an index of 10 stays at 10 throughout. Callers pass the index along with the text and font, so they still control the normal hold.

The exit takes more care, because it is also how long text gets read. The present test compares scrollPos + scrollStep, the right end of the text, with viewHeight + maxLevel - 20. Past that bound the text moves by 2, so the tail can be read as it comes in; below it, by 6. Multiplying both steps would push unread words past the player, so the 2 stays fixed at every pace.

Even the 6 cannot simply be multiplied, because that bound uses the screen width, while with drawEnabled the box is narrower. At maxLevel 640 paint uses boxX 130 and width 380, so the box ends at 510, and viewHeight is 132. The present bound is 132 + 640 - 20, or 752. A text ending at 600 already moves by 6 although its end is still outside the box, and at triple pace it would jump by 18.

So the faster step should apply only once the end is inside the real box. Its width is currently worked out inside paint, and animate needs the same figure. I move that calculation into one helper used by both, rather than writing the arithmetic twice and letting the copies drift apart. Without drawEnabled the helper returns maxLevel, as paint uses now. With it, the faster step begins below 132 + 380 - 20, or 492, in the example. A text ending at 600 keeps its 6, one ending at 480 moves by 18 with six waiting, and one ending at 800 keeps its 2. Whether the 752 bound itself suits the narrower box is a separate question, and changing it would alter the quiet case, so I leave it alone.

A whole message shows the effect. Take the plain box with maxLevel 640, viewHeight 10, a text 200 wide and index 60. The slide ends at 12. Today the hold takes 61 frames, the exit 34 steps of 6 to bring the end below 10, and the gap 11 frames: 106 in all, whatever the queue. With three waiting throughout, it becomes 31, 17 and 6, or 54. With six waiting throughout, it becomes 21, 12 and 4, or 37. With two waiting it remains 106.

The slide-in stays as it is. It covers a third of the remaining distance each frame, so it is already quick, and its snap at a distance under 3 depends on those proportions. Fetching also stays the same, including dropping a next entry that repeats the current label. A larger exit step can overshoot the left edge by a few more pixels, but the phase ends as soon as the end of the text is left of viewHeight, and the next fetch resets scrollPos, so nothing carries over.

Since animate has to be touched in several phases anyway, I give each phase its own line, which makes the order easier to check. The trailing returns inside the branches can go, because nothing follows the chain; the return that skips a repeated label has to stay. The comment on animate states fixed hold and gap lengths and must be corrected, and the notes on the class and on the queue should mention the pace.

A test should step animate and count frames per phase with two, three, five and six entries waiting, since those are the edges. It should check an index under 20 and one over it, confirm that the step stays at 2 or 6 while the end of the text lies outside the box with drawEnabled on, and confirm that paint still uses widths 380 and 150 for maxLevel 640 and 320.

@@ -1,7 +1,8 @@
 /*
  * Shows queued text messages one at a time in a box near the bottom of the screen. addEntry
  * filters messages and appends them to a bounded queue. animate is a per-frame state machine that
- * slides the current message in, holds it, scrolls it out and fetches the next. paint draws the
+ * slides the current message in, holds it, scrolls it out and fetches the next, hurrying while
+ * several messages wait. paint draws the
  * box and text. All state is static and shared by these calls, and paint also resets viewHeight,
  * which animate uses as the stopping x.
  */
@@ -11,7 +12,7 @@
 {
     /**
      * Pending messages, oldest first; animate takes from the front, and addEntry trims the front
-     * so at most eleven wait.
+     * so at most eleven wait. The number waiting sets the pace of animate.
      */
     private static SyncVector history;
     /**
@@ -45,6 +46,16 @@
      */
     private static int stepCount;
 
+    /**
+     * Numbers of waiting messages from which animate runs at double and at triple pace.
+     */
+    private static final int DOUBLE_PACE_SIZE = 3;
+    private static final int TRIPLE_PACE_SIZE = 6;
+    /**
+     * A hurried hold is not cut below this limit; a message with a smaller index keeps its index.
+     */
+    private static final int MIN_HOLD = 20;
+
     private static int[] constants;
 
     static
@@ -77,14 +88,42 @@
     private static boolean isGreaterOrEqual(int a, int b) { return a >= b; }
     private static boolean isNonZero(int a) { return a != 0; }
     private static boolean isNull(Object obj) { return obj == null; }
+    /**
+     * 1 normally, then 2 and 3 as the queue reaches DOUBLE_PACE_SIZE and TRIPLE_PACE_SIZE.
+     */
+    private static int pace() { return history.size() >= TRIPLE_PACE_SIZE ? 3 : (history.size() >= DOUBLE_PACE_SIZE ? 2 : 1); }
+    /**
+     * Value stepCount must pass to end state 2: index divided by the pace, with MIN_HOLD as floor.
+     */
+    private static int holdLimit() { return Math.max(current.index / pace(), Math.min(current.index, MIN_HOLD)); }
+    /**
+     * Distance to move left in state 3. Only text whose end is already inside the box moves faster
+     * with the pace, so a tail still to be read keeps its step of 2 or 6.
+     */
+    private static int leaveStep()
+    {
+        int textEnd = scrollPos + scrollStep;
+        if(textEnd >= viewHeight + ActionController2.maxLevel - constants[14]){ return constants[8]; }
+        if(textEnd < viewHeight + boxWidth() - constants[14]){ return constants[15] * pace(); }
+        return constants[15];
+    }
     private static void initConstants() { constants = new int[23]; constants[0] = 23; constants[1] = 450; constants[2] = 130; constants[3] = 260; constants[4] = 80; constants[5] = 160; constants[6] = 10; constants[7] = 60; constants[8] = 2; constants[9] = 0; constants[10] = 4; constants[11] = 8; constants[12] = 3; constants[13] = 1; constants[14] = 20; constants[15] = 6; constants[16] = 5; constants[17] = 128; constants[18] = 7; constants[19] = 48; constants[20] = 57; constants[21] = 292; constants[22] = 14; }
     /**
      * Call once per frame. State 0 moves a third of the remaining distance, e.g. from 240 toward
-     * 10: 164, 113, 79, and snaps to viewHeight+2 once within 3. State 2 holds for index+1 frames.
-     * State 3 steps left by 6 or 2 until scrollPos+scrollStep passes viewHeight. State 4 waits 11
-     * frames. State 5 drops a next entry that repeats the current label.
+     * 10: 164, 113, 79, and snaps to viewHeight+2 once within 3. State 2 holds for holdLimit()+1
+     * frames, which is index+1 at normal pace. State 3 steps left by leaveStep() until
+     * scrollPos+scrollStep passes viewHeight. State 4 waits 11 frames, or 6 and 4 at double and
+     * triple pace. State 5 drops a next entry that repeats the current label. The pace is read
+     * every frame, so messages arriving during a hold can shorten it.
      */
-    public static void animate() { if(isZero(state)){ scrollPos += (viewHeight - scrollPos) / constants[12]; if((scrollPos - viewHeight) < constants[12]){ scrollPos = viewHeight + constants[8]; state = constants[8]; stepCount = constants[9]; return; } } else if(state == constants[8]){ stepCount += constants[13]; if(stepCount > current.index){ state = constants[12]; stepCount = constants[9]; return; } } else if(state == constants[12]){ if((scrollPos + scrollStep) < (viewHeight + ActionController2.maxLevel - constants[14])){ scrollPos -= constants[15]; } else { scrollPos -= constants[8]; } if((scrollPos + scrollStep) < viewHeight){ state = constants[10]; stepCount = constants[9]; return; } } else if(state == constants[10]){ stepCount += constants[13]; if(stepCount > constants[6]){ state = constants[16]; stepCount = constants[9]; return; } } else if(state == constants[16]){ if(history.size() > 0){ Option next = (Option)history.firstElement(); history.removeElementAt(constants[9]); if(isNotNull(current)){ if((next.label.equals(current.label) ? 1 : 0) != 0){ return; } } current = next; scrollStep = current.kind.score(current.label); stepCount = constants[9]; state = constants[9]; scrollPos = ActionController2.maxLevel; return; } current = null; return; } }
+    public static void animate()
+    {
+        if(isZero(state)){ scrollPos += (viewHeight - scrollPos) / constants[12]; if((scrollPos - viewHeight) < constants[12]){ scrollPos = viewHeight + constants[8]; state = constants[8]; stepCount = constants[9]; } }
+        else if(state == constants[8]){ stepCount += constants[13]; if(stepCount > holdLimit()){ state = constants[12]; stepCount = constants[9]; } }
+        else if(state == constants[12]){ scrollPos -= leaveStep(); if((scrollPos + scrollStep) < viewHeight){ state = constants[10]; stepCount = constants[9]; } }
+        else if(state == constants[10]){ stepCount += constants[13]; if(stepCount > constants[6] / pace()){ state = constants[16]; stepCount = constants[9]; } }
+        else if(state == constants[16]){ if(history.size() > 0){ Option next = (Option)history.firstElement(); history.removeElementAt(constants[9]); if(isNotNull(current)){ if((next.label.equals(current.label) ? 1 : 0) != 0){ return; } } current = next; scrollStep = current.kind.score(current.label); stepCount = constants[9]; state = constants[9]; scrollPos = ActionController2.maxLevel; } else { current = null; } }
+    }
     private static boolean isPositive(int a) { return a > 0; }
 
     public static void addEntry(String q, int index, BitmapFont4 kind)
@@ -95,12 +134,24 @@
         if((matchesLast(q) ? 1 : 0) == 0){ if(ActionController2.maxLevel == constants[17]){ viewHeight = constants[13]; } if(history.size() > constants[6]){ history.removeElementAt(constants[9]); } history.addElement(new Option(q, kind, index)); }
     }
 
+    /**
+     * Width of the box as paint draws it; narrower than the screen when drawEnabled.
+     */
+    private static int boxWidth()
+    {
+        if(!ActionController2.drawEnabled){ return ActionController2.maxLevel; }
+        if(ActionController2.maxLevel >= constants[1]){ return ActionController2.maxLevel - constants[3]; }
+        return ActionController2.maxLevel - constants[5] - constants[6];
+    }
+
     public static void paint(ScaledCanvas canvas)
     {
         // With drawEnabled, maxLevel 640 gives boxX 130 and width 380, while 320 gives boxX 80 and
         // width 150. Nothing is drawn without a current message, or while the active handler has
         // third set.
-        int boxX = viewHeight; int boxY = ActionController2.screenHeight - constants[0]; int boxWidth = ActionController2.maxLevel; if(ActionController2.drawEnabled){ if(ActionController2.maxLevel >= constants[1]){ boxX = constants[2]; boxWidth = ActionController2.maxLevel - constants[3]; } else { boxX = constants[4]; boxWidth = ActionController2.maxLevel - constants[5] - constants[6]; } boxY = ActionController2.screenHeight - constants[7]; viewHeight = boxX + constants[8]; } if(isNotNull(current)){ if(isNull(ActionController2.activeHandler) || (isNull(((ActionController)ActionController2.activeHandler).third) ? 1 : 0) != 0){ canvas.drawEllipse(constants[9], constants[9], ActionController2.maxLevel, ActionController2.screenHeight); if(ActionController2.drawEnabled){ FrameRenderer.drawFrame(boxX, boxY - constants[10], boxWidth + constants[6], viewWidth + constants[11], canvas); } else { canvas.setColor(constants[9]); canvas.drawRect(boxX - constants[8], boxY, boxWidth + constants[8], viewWidth); } canvas.drawEllipse(boxX, boxY, boxWidth, viewWidth); current.kind.drawString(canvas, current.label, scrollPos, boxY + constants[12], constants[9]); } }
+        int boxX = viewHeight; int boxY = ActionController2.screenHeight - constants[0]; int boxWidth = boxWidth();
+        if(ActionController2.drawEnabled){ boxX = ActionController2.maxLevel >= constants[1] ? constants[2] : constants[4]; boxY = ActionController2.screenHeight - constants[7]; viewHeight = boxX + constants[8]; }
+        if(isNotNull(current)){ if(isNull(ActionController2.activeHandler) || (isNull(((ActionController)ActionController2.activeHandler).third) ? 1 : 0) != 0){ canvas.drawEllipse(constants[9], constants[9], ActionController2.maxLevel, ActionController2.screenHeight); if(ActionController2.drawEnabled){ FrameRenderer.drawFrame(boxX, boxY - constants[10], boxWidth + constants[6], viewWidth + constants[11], canvas); } else { canvas.setColor(constants[9]); canvas.drawRect(boxX - constants[8], boxY, boxWidth + constants[8], viewWidth); } canvas.drawEllipse(boxX, boxY, boxWidth, viewWidth); current.kind.drawString(canvas, current.label, scrollPos, boxY + constants[12], constants[9]); } }
     }
 
 }
